Tab and action navigation fails silently. A tap on a bottom menu item without a matching graph is refused, a launch link that no tab handles is dropped, and an action that the current destination does not know is ignored, all without a trace. A mismatch between the menu and the graphs therefore looks the same as a broken screen. We want logcat to say what was ignored or refused and why, and to report such mismatches as soon as the tabs are set up. Navigation itself must behave as before, and no navigation arguments or link contents may be logged.

These helpers prefer doing nothing to throwing, and that is the right choice for navigation. The cost is that every ignored case looks the same from outside. `safeNavigate` checks `currentDestination?.getAction(directions.actionId)` and, when the result is null, simply returns. The tab listener returns `false` for two unrelated reasons in one condition. The reselect listener ends in a `?.let` chain that skips everything when there is no host. The deep link loop never records whether any tab accepted the intent.

The underlying weakness is that the set-up rests on a convention that nothing checks: the id of a menu item must equal the id of its graph. `tagByGraphId` is keyed by graph id and looked up with `selectedItemId` and `item.itemId`. If someone renames an id in the menu resource and forgets the graph, the lookup returns null and the code takes its quiet path. The compiler cannot help, because both ids exist and are plain `Int` values.

Take a menu with the items `home`, `search` and `profile`, and graphs only for `home` and `search`. Today a tap on `profile` gives `newTag == null`, the listener returns `false`, and logcat shows nothing. With the new code, the set-up already warns that menu item `profile` has no graph and cannot be selected. The tap then adds a second warning that the change to `profile` is refused. The listener still returns `false`, so the bar behaves as it does now.

For `safeNavigate`, suppose the action id is 0x7f0a0042 and a second tap arrives after the destination has changed. Today `getAction` returns null and the function ends silently. Afterwards it still does not navigate, but it writes a debug line with 0x7f0a0042 and the destination that does not know the action. The same line helps when directions are wired to the wrong screen, where every tap is ignored and not only the second one.

I separate the case where `currentDestination` itself is null. A double tap is expected, and the comment above the function says so, which makes debug the right level for it. A controller without a current destination most likely has no graph yet, and that is a mistake in the calling code, so it gets a warning. I read `currentDestination` once into a local, so that the check and the message speak about the same destination.

In the tab listener I split the condition `fragmentManager.isStateSaved || newTag == null` into two branches. A saved state is an ordinary race between a tap and the activity going to the background, so I log it at debug level. A missing graph is a configuration error and is logged as a warning. When both hold at once, the missing graph is reported, because it is the cause that will still be there next time. Both branches return `false`, exactly as the combined condition does.

I considered throwing when the menu and the graphs disagree, for example with `require`. That would be louder, but it would turn an app that runs today with one dead menu item into one that crashes at start. The request is for diagnostics, so warnings fit better. I also considered logging only at the moment of a tap, but then a mismatch stays hidden until someone happens to tap the wrong item.

The set-up check therefore lives in a private function, `logTabSetup`, called once right after `selectedTag` is determined. It compares in both directions: a graph without a menu item, and a menu item without a graph. It also compares the size of the map with the number of graphs passed in. The map is keyed by graph id, so two graphs with the same id leave fewer entries than graphs, and only one of them remains reachable. Finally it reports an initially selected item that has no graph, in which case there is probably no value in the returned `LiveData` yet.

That last case also explains the reselect listener. If the selected item has no graph, tapping it again counts as a reselection, `host` is null, and nothing happens. I replace the safe-call chain with an explicit null branch that warns. The other branch calls `popBackStack` with the same start destination and the same `false`. I do not log the result of `popBackStack`, because a `false` there can simply mean that the tab is already at its start, which is not a problem.

For deep links I collect the tags of the tabs whose `handleDeepLink` returns true. The loop still offers the intent to every tab and still selects a tab only when `selectedItemId` differs from its graph id. Afterwards there are three outcomes worth telling apart. One tab handled the link, which is a debug line. Several tabs handled it, which is a warning, because the last one wins and that depends on the order of the graphs. No tab handled it although `intent.data` is set, which is also a warning. A normal launch has no data and stays quiet.

What goes into the messages needs some care. Directions can carry arguments and a link can carry user data, so I log only the action id, the destination, the tab tags and resource names, never the directions object or the URI. For menu and graph ids, a name such as `profile` is far more useful than a number, so `resourceName` asks `resources` for the entry name. That call throws `Resources.NotFoundException` for an id without a name, for example 0, and a diagnostic must not introduce a crash, so the function falls back to the hexadecimal value.

I use `android.util.Log` directly, since it needs no new dependency. The tag `NavigationExtensions` has 20 characters, which stays under the 23-character limit of older Android versions. One consequence concerns tests: in plain JVM unit tests `Log` is a stub that throws unless the build returns default values. Any local test that reaches an ignored action in `safeNavigate` has to run with Robolectric or with that setting, and I still have to check how the project runs its tests.

A test should pin down behaviour first and messages second. With a menu item that has no graph, set-up completes, a warning names the item, and selecting it is refused. With a matching menu and an intent without data, no warning appears at all. With a data URI that no graph knows, there is one warning and the selected tab does not change, and the URI does not occur in the message. For `safeNavigate`, an unknown action must leave the current destination as it is, and a known one must navigate without a log line from this function.

@@ -1,6 +1,8 @@
 package com.fennerel.app.utils.extensions
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,8 +16,17 @@
  * after the first navigation (the destination has changed) is ignored instead of throwing.
  */
 fun NavController.safeNavigate(directions: NavDirections) {
-    if (currentDestination?.getAction(directions.actionId) != null) {
+    val destination = currentDestination
+    if (destination?.getAction(directions.actionId) != null) {
         navigate(directions)
+        return
+    }
+    // Only the id is logged: the directions may carry arguments that do not belong in a log.
+    val actionId = hexId(directions.actionId)
+    if (destination == null) {
+        Log.w(TAG, "Action $actionId ignored: there is no current destination, is the graph set?")
+    } else {
+        Log.d(TAG, "Action $actionId ignored: $destination does not know it")
     }
 }
 
@@ -63,10 +74,15 @@
 
     val firstTag = bottomNavigationTag(0)
     var selectedTag = tagByGraphId[selectedItemId]
+    logTabSetup(tagByGraphId, navGraphIds.size)
 
     setOnItemSelectedListener { item ->
         val newTag = tagByGraphId[item.itemId]
-        if (fragmentManager.isStateSaved || newTag == null) {
+        if (newTag == null) {
+            Log.w(TAG, "Tab change to ${resourceName(item.itemId)} refused: no graph has this id")
+            false
+        } else if (fragmentManager.isStateSaved) {
+            Log.d(TAG, "Tab change to $newTag refused: the fragment state is already saved")
             false
         } else {
             if (newTag != selectedTag) {
@@ -93,7 +109,10 @@
 
     setOnItemReselectedListener { item ->
         val host = tagByGraphId[item.itemId]?.let { fragmentManager.findFragmentByTag(it) } as? NavHostFragment
-        host?.navController?.let { navController ->
+        if (host == null) {
+            Log.w(TAG, "Reselection of ${resourceName(item.itemId)} ignored: it has no NavHostFragment")
+        } else {
+            val navController = host.navController
             navController.popBackStack(navController.graph.startDestinationId, false)
         }
     }
@@ -107,17 +126,68 @@
         }
     }
 
+    val deepLinkTags = mutableListOf<String>()
     tagByGraphId.forEach { (graphId, tag) ->
         val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment
-        if (host.navController.handleDeepLink(intent) && selectedItemId != graphId) {
-            selectedItemId = graphId
-        }
+        if (host.navController.handleDeepLink(intent)) {
+            deepLinkTags += tag
+            if (selectedItemId != graphId) {
+                selectedItemId = graphId
+            }
+        }
+    }
+    // The URI itself is not logged: it may carry user data.
+    if (deepLinkTags.size > 1) {
+        Log.w(TAG, "Deep link handled by several tabs $deepLinkTags: the last one wins")
+    } else if (deepLinkTags.size == 1) {
+        Log.d(TAG, "Deep link handled by ${deepLinkTags.first()}")
+    } else if (intent.data != null) {
+        Log.w(TAG, "The intent has a data URI, but no tab handles it as a deep link")
     }
 
     return selectedNavController
 }
 
+private const val TAG = "NavigationExtensions"
+
 private fun bottomNavigationTag(index: Int) = "bottomNavigation#$index"
+
+/**
+ * Logs every mismatch between the menu items and the graphs. None of them throws: the tab
+ * concerned just cannot be opened.
+ */
+private fun BottomNavigationView.logTabSetup(tagByGraphId: Map<Int, String>, graphCount: Int) {
+    if (tagByGraphId.size < graphCount) {
+        Log.w(TAG, "$graphCount graphs have only ${tagByGraphId.size} different ids: some tabs cannot be selected")
+    }
+    tagByGraphId.forEach { (graphId, tag) ->
+        if (menu.findItem(graphId) == null) {
+            Log.w(TAG, "Graph ${resourceName(graphId)} of $tag has no menu item: it cannot be selected")
+        }
+    }
+    for (index in 0 until menu.size()) {
+        val itemId = menu.getItem(index).itemId
+        if (itemId !in tagByGraphId) {
+            Log.w(TAG, "Menu item ${resourceName(itemId)} has no graph: it cannot be selected")
+        }
+    }
+    val selectedTag = tagByGraphId[selectedItemId]
+    if (selectedTag == null) {
+        Log.w(TAG, "Selected item ${resourceName(selectedItemId)} has no graph: no NavController until a tab is selected")
+    } else {
+        Log.d(TAG, "Set up ${tagByGraphId.size} tabs, $selectedTag is selected")
+    }
+}
+
+/** Entry name of a resource id for the log, or its hexadecimal value when it has no name. */
+private fun BottomNavigationView.resourceName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        hexId(id)
+    }
+
+private fun hexId(id: Int) = "0x" + Integer.toHexString(id)
 
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
